When an item's notification badge appears with animation on, it grows in smoothly, but when the last notification is cleared the badge simply vanishes from one frame to the next. The two directions feel inconsistent, and the sudden disappearance is jarring next to the grow-in. When animation is requested, a disappearing badge should shrink away instead. A badge that comes back while it is still shrinking, or goes away while it is still growing, should carry on from where it is rather than jump. A change without animation should snap straight to the final state.

Today `applyBadgeState` looks up the new `BadgeInfo`, stores it in `mBadgeInfo`, and starts a `ValueAnimator` from 0 to 1 only when animation is on, the old badge was absent and the new one is present. Every other case just calls `invalidate()`. `onDraw` hands `mBadgeInfo` and `mBadgeScale` to the `BadgeRenderer`. So when a badge goes away, `mBadgeInfo` is already the empty or null info by the next frame. There is nothing left to draw at a shrinking scale, and the badge disappears instantly. The grow-in animator is also fire-and-forget. Nothing holds on to it, so a later state change cannot stop it or continue from its value.

The root cause is that the view keeps only the current badge. A shrink-out needs the outgoing badge to stay drawable until the animation ends. I could delay assigning `mBadgeInfo` until the shrink finishes, but other code may read `mBadgeInfo` directly, since it is package-visible. It should keep reflecting the real state at once. Instead I keep a separate private `mShrinkingBadgeInfo`. `onDraw` draws it in place of `mBadgeInfo` while it is set.

To let transitions interrupt each other, I hold the running animator in `mBadgeScaleAnim`. A helper, `cancelBadgeScaleAnim`, clears the field before calling `cancel()`, then resets the shrinking badge and sets the scale back to 1. This order matters. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. The end listener only acts when the ending animation is still the current `mBadgeScaleAnim`, so a cancelled animator cannot wipe out the state of the one that replaces it. When an animator ends on its own, the listener clears the field, drops the shrinking badge and restores the scale to 1, then invalidates. After a grow-in the scale is already 1. After a shrink-out it goes from 0 back to 1, but by then nothing badged is drawn from that scale until another transition starts one.

The decision now turns on whether the badged state changed at all: `wasBadged` from the old info, `isBadged` from the new. If it did not change, as with a count going from 3 to 4, nothing about the scale changes, which matches today. If it did change and animation is on, I start a grow to 1 or a shrink to 0. The starting value is computed before cancelling. A shrink starts from the current `mBadgeScale`. A grow starts from 0, unless a shrink is in progress, in which case it starts from the scale the shrink had reached. If the state changed without animation, the helper's reset is the whole job: no shrinking badge, scale 1, and `onDraw` shows the new state directly.

Take a badge appearing with `animate` true and no animator running. Before and after, the scale runs from 0 to 1 and `onDraw` draws `mBadgeInfo`. Now take a badge being cleared with `animate` true. Today `mBadgeInfo` becomes badge-less and the next frame shows no badge at scale 1. With the change, `mShrinkingBadgeInfo` is the old badge, and the scale runs from 1 down to 0 while `onDraw` keeps drawing that old badge. When it ends, the view draws the badge-less `mBadgeInfo` at scale 1. If the badge returns when the shrink is at 0.4, the new grow runs from 0.4 to 1 instead of jumping to 0.

There is one behavioural nuance to accept. Previously a non-animated change left a running grow-in alone. Now a non-animated change of badged state cancels it and snaps to scale 1, which is the honest final state for an unanimated update.

Comments need mending. The class header says the animator only raises the scale when a badge first appears. The field comment speaks of a single grow-in animator. The method javadoc and the inline comment describe only growing. All of them must mention the shrink. Two imports are needed: `Animator` and `AnimatorListenerAdapter`.

A test should pin down several cases: a cleared badge with `animate` true still draws the old badge until the animator ends; `mBadgeInfo` reflects the new state immediately; a re-appearing badge mid-shrink does not restart from 0; and a non-animated change leaves no shrinking badge and a scale of 1.

@@ -4,10 +4,12 @@
  * reads that tag back, so the tag must be set before it runs, as applyFromShortcutInfo does.
  * applyBadgeState looks up the item's badge through the launcher's popup data provider. onDraw
  * paints the badge on the icon's corner at the current scale, which an animator raises from 0 to 1
- * when a badge first appears.
+ * when a badge appears and lowers to 0 when it goes away.
  */
 package com.torrovex.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,10 +32,16 @@
     private final BadgeRenderer mBadgeRenderer;
     BadgeInfo mBadgeInfo;
     /**
-     * The badge's drawing scale stays 1 except while the grow-in animator runs, and the animator
-     * ends at 1.
+     * The badge's drawing scale stays 1 except while the grow-in or shrink-out animator runs, and
+     * it is back at 1 once either animator ends.
      */
     private float mBadgeScale = 1f;
+    /** The running grow-in or shrink-out animator of the badge, or null. */
+    private ValueAnimator mBadgeScaleAnim;
+    /**
+     * The badge that is shrinking out; it is drawn in place of mBadgeInfo until the shrink ends.
+     */
+    private BadgeInfo mShrinkingBadgeInfo;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -90,24 +98,56 @@
     }
 
     /**
-     * Shows the notification badge of the item's package, if it has one, growing it in when
-     * animate is true.
+     * Shows the notification badge of the item's package, if it has one, growing it in or
+     * shrinking it out when animate is true.
      */
     public void applyBadgeState(ItemInfo info, boolean animate) {
         BadgeInfo old = mBadgeInfo;
         // The view must live in a Launcher context, or this cast throws.
         mBadgeInfo = ((Launcher) getContext()).getPopupDataProvider().getBadgeInfoForItem(info);
-        // Only a badge going from absent to present animates; a count change on an existing badge
-        // just redraws at the current scale.
-        if (animate && (old == null || !old.hasBadge()) && mBadgeInfo != null && mBadgeInfo.hasBadge()) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.addUpdateListener(a -> {
-                mBadgeScale = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+        // A badge going from absent to present grows in and one going from present to absent
+        // shrinks out; a count change on an existing badge just redraws at the current scale.
+        boolean wasBadged = old != null && old.hasBadge();
+        boolean isBadged = mBadgeInfo != null && mBadgeInfo.hasBadge();
+        if (wasBadged != isBadged) {
+            // A badge coming back while it still shrinks grows on from its current scale
+            float from = isBadged && mShrinkingBadgeInfo == null ? 0f : mBadgeScale;
+            cancelBadgeScaleAnim();
+            if (animate) {
+                mShrinkingBadgeInfo = isBadged ? null : old;
+                mBadgeScale = from;
+                ValueAnimator animator = ValueAnimator.ofFloat(from, isBadged ? 1f : 0f);
+                animator.addUpdateListener(a -> {
+                    mBadgeScale = (float) a.getAnimatedValue();
+                    invalidate();
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animator is no longer mBadgeScaleAnim and leaves the state alone
+                        if (animation == mBadgeScaleAnim) {
+                            mBadgeScaleAnim = null;
+                            mShrinkingBadgeInfo = null;
+                            mBadgeScale = 1f;
+                            invalidate();
+                        }
+                    }
+                });
+                mBadgeScaleAnim = animator;
+                animator.start();
+            }
         }
         invalidate();
+    }
+
+    private void cancelBadgeScaleAnim() {
+        ValueAnimator running = mBadgeScaleAnim;
+        mBadgeScaleAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mShrinkingBadgeInfo = null;
+        mBadgeScale = 1f;
     }
 
     private void setIcon(Drawable icon) {
@@ -122,6 +162,7 @@
         super.onDraw(canvas);
         // The badge sits on the icon's top-right corner
         float iconRight = getScrollX() + (getWidth() + mIconSize) / 2f;
-        mBadgeRenderer.draw(canvas, mBadgeInfo, iconRight, getScrollY() + getPaddingTop(), mBadgeScale);
+        BadgeInfo badge = mShrinkingBadgeInfo != null ? mShrinkingBadgeInfo : mBadgeInfo;
+        mBadgeRenderer.draw(canvas, badge, iconRight, getScrollY() + getPaddingTop(), mBadgeScale);
     }
 }
